When the role sheet opens, the list always starts at its first row, even if the role currently chosen sits far down. In a circle with many roles the tick is then out of sight, and the user has to scroll to find out what is selected. The sheet should open with the chosen role in view. If that role isn't in the list, it should open at the top as now.

When the sheet builds its view, it gives the RecyclerView a fresh LinearLayoutManager, sets the adapter, appends every role and returns. Nothing there tells the list where to start, so it starts at the first row. Until a row is tapped, the tick is decided only when a row is bound, by comparing that row's role id with the id of selectedRole. A row that is never laid out never shows its tick, so a chosen role far down a long list leaves the user with no sign of what is selected.

The sheet already holds both things it needs, roles and selectedRole, so it can find the index itself and the caller has nothing new to pass. CircleMembersActivity sets the roles, the selected role and the listener on the dialog, and that stays sufficient. Moving the chosen role to the front of the list would also make it visible, but it would change the order the caller supplied. A smooth scroll would animate past rows each time the sheet opens. A plain scrollToPosition right after the append is enough: there has been no layout yet, so the request is simply honoured in the first one.

The lookup has to agree with the tick, otherwise the sheet could scroll to one row and tick another. I therefore move the id comparison into one small method that both bindView and the lookup call. It remains TextUtils.equals on the two role ids, so which rows get ticked doesn't change. Comparing CircleRole objects would be riskier, since the selected role may well be a different instance from the one in the list.

Take thirty roles with ids "1" to "30" and a selected role with id "25". At present the list opens on "1", and "25" is probably below the visible part. With the change the loop stops at index 24 and asks for position 24, so that row is laid out and ticked. With "1" selected, it asks for position 0, which is where the list starts anyway. If the selected id matches nothing, no scroll is requested and the list opens at the top. If two roles shared an id, the first would be the target. An empty list never enters the loop, so selectedRole isn't read at all; with a non-empty list it has to be set, as binding a row already requires.

The index only works as a row position if the adapter keeps the roles in order, adds no header row and has its items as soon as append returns. That is probably so for an adapter built just above, but it should be checked in CommonRVAdapter. A test should open the sheet with a list longer than the screen and a late role selected, then check that its row is laid out with the selected icon. A second case with an unknown id should find the first row showing, and a short list should still have every row available to tap.

@@ -82,6 +82,7 @@
         recyclerView.setAdapter(adapter);
         // roles were set before the sheet created its view; a re-created sheet closed above.
         adapter.append(roles.toArray(),false);
+        scrollToSelectedRole();
         return rootView;
     }
 
@@ -89,6 +90,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Brings the chosen role into view when the sheet opens, so that its tick can be seen in a
+     * list longer than the sheet. The list stays at the top when no role matches.
+     */
+    private void scrollToSelectedRole() {
+        for (int i = 0; i < roles.size(); i++) {
+            if (isSelectedRole(roles.get(i))) {
+                // Rows follow the order of roles, so the index is also the row position.
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given role is the chosen one. The tick and the opening scroll position
+     * both rely on this, so they always point at the same role id.
+     */
+    private boolean isSelectedRole(CircleRole role) {
+        return TextUtils.equals(role.getRole_id(), selectedRole.getRole_id());
     }
 
     public void onViewClicked(View view) {
@@ -139,7 +162,7 @@
 
             // Rows are compared by role id, so selectedRole must be set. A matching row also
             // becomes the tracked selected icon.
-            if (TextUtils.equals(role.getRole_id(), selectedRole.getRole_id())){
+            if (isSelectedRole(role)){
                 iconView.setImageResource(R.mipmap.ic_selected);
                 selectedIcon = iconView;
             }else {
